A point ROI can only be picked up for moving or selecting when the press lands within a fixed distance of 5 pixels of the point, or on its label. That distance is written into the hit test and cannot be changed. On a zoomed-out image, 5 image pixels may be a sliver of the screen and hard to hit. On a zoomed-in one it is large, and it can steal presses meant for neighbouring points. Callers need to adjust this radius per point and observe it. The current default and behaviour stay as they are, and invalid values are refused.

Today the decision about whether a press concerns this point is made in getMouseHandlerMode. It computes the Euclidean distance from the press to (getX(), getY()) with distanceTo. The result is MOVE if the point is moveable and either the distance is at most 5 or isLabelSelectableAt accepts the press. If not, the result is SELECT under the same condition when the point is selectable, and otherwise null. The literal 5 appears twice, once in each branch, and no field, constructor parameter or property influences it.

The coordinates handed to this method are the same integer pixel coordinates the MouseHandler later clamps against the bounds, so the radius is in image pixels, not screen pixels. That is the core of the weakness. How large a 5-pixel circle looks depends entirely on the zoom the view applies. Nothing outside the class can compensate, because the number is a literal inside a protected method. A view that wants a comfortable constant target size on screen, or that shows dense clusters of points, has no way to express that.

What I want is an adjustable hit radius on each point. It should start at 5 so that every existing point keeps behaving exactly as now. It should be readable and observable, so a view or a settings panel can bind to it or display it. And it should be guarded against values that make the comparison meaningless.

For the storage I follow the pattern the class already uses for its geometry: a ReadOnlyDoubleWrapper kept private, exposed through a read-only property, with a plain setter doing the writing. I prefer this over a writable DoubleProperty. A writable property would let anyone set a negative number or NaN through set or bind and bypass any validation. With the wrapper, setHitRadius is the only path that can change the value, so the check lives in one place. It is a double rather than an int because distanceTo returns a double, and radii such as 2.5 are natural when the radius is derived from a zoom factor.

The validation rejects NaN and negative values with an IllegalArgumentException. NaN needs its own test. With NaN the comparison distance <= radius is always false, which would silently make the point impossible to pick except through its label. A negative radius would do the same. Zero is allowed and means that only a press on the point's own pixel counts, since the distance is then exactly 0. Positive infinity is also accepted. It would make every press within the bounds hit this point, which is odd but consistent and not a broken state, so I don't forbid it.

The default goes into a public constant, DEFAULT_HIT_RADIUS, placed ahead of the fields, and the wrapper is created in the main constructor right after x and y. Every shorter constructor chains into that one, including the Point-based one, the no-argument one, and the one that method references like PointRoi::new resolve to. So no construction path can leave the wrapper null, and all of them start at 5. I am not adding a constructor parameter for the radius. The constructor chain is already long, callers construct points in several ways, and a setter call after construction is enough.

In getMouseHandlerMode, the repeated condition (dist <= 5 || isLabelSelectableAt(mouseX, mouseY)) becomes a small private helper, isHitAt. It compares distanceTo against getHitRadius() and falls back to the label check. Using one helper means both branches use the same radius, so MOVE and SELECT cannot drift apart if someone later changes one of them.

I deliberately keep the helper call inside each branch after isMoveable() and isSelectable(), instead of computing the hit once at the top. The old code evaluated the distance eagerly, but it consulted isLabelSelectableAt only when the corresponding flag was true, because of short-circuiting. Evaluating the helper lazily keeps that order. A point that is neither moveable nor selectable never asks its label anything, just as before. The distance is now computed inside the helper and may be computed twice for a point that is both moveable and selectable when the first check misses. That costs one square root and is not worth contorting the code over.

Two examples show the behaviour. The point is at (10, 10) and is moveable. A press at (13, 14) has distance sqrt(9 + 16) = 5. Under the present lines, 5 <= 5 holds and the mode is MOVE. Under the new lines with the default radius, 5 <= 5.0 also holds and the mode is still MOVE. After setHitRadius(3), the same press gives 5 <= 3, which is false. Unless the label claims the press, the mode is null and the press passes to whatever else is under the cursor. A press at (12, 12) with radius 3 has distance about 2.83 and yields MOVE.

With setHitRadius(0), a press at (10, 10) has distance 0 and still hits. A press at (10, 11) has distance 1 and misses. This is the strictest useful setting. setHitRadius(-1) and setHitRadius(Double.NaN) throw, and the radius keeps its previous value because the check runs before the set.

The comment inside getMouseHandlerMode currently says "The hit radius is 5". That becomes false once the radius is adjustable. I reword it to say the radius defaults to 5 and keep the worked example, which remains true for the default. The file's header comment says the outer class picks a mouse mode from how far the cursor is from the point. It stays true, but I extend it to say the distance is compared with an adjustable hit radius, so the summary matches the class.

Nothing else needs to follow. The MouseHandler never looks at the radius: CREATE mode is chosen through getMouseHandlerCreationMode, and dragging works from the bounds and the initial geometry. The geometry binding, the rectangle and bindGeometry are untouched, and setX, setY, xProperty and yProperty, which the statistics code binds to, keep their signatures and behaviour. The radius also belongs to the point's interaction, not its geometry. So it is not part of PointRO, and setGeometry and bindGeometry leave it alone. Saved or exchanged point data is therefore unaffected.

Tests should pin down several things. A new point reports getHitRadius() equal to DEFAULT_HIT_RADIUS, which is 5. With the default, a press at distance exactly 5 selects or moves the point and one just beyond does not, so behaviour is unchanged. A smaller radius excludes the press at (13, 14) for a point at (10, 10). Radius 0 accepts only the exact pixel. Negative and NaN values throw and leave the radius unchanged. hitRadiusProperty fires a change when setHitRadius is called with a different value. A further test should check that the label still makes a press count regardless of the radius. That depends on how isLabelSelectableAt decides, which probably lives in the base class and still has to be checked when setting up the label position for the test.

@@ -1,8 +1,9 @@
 /*
  * Models a single-pixel region of interest whose position lives in two integer properties, x and
  * y. A read-only PointRO geometry is derived from them, and a 1×1 JavaFX Rectangle is placed on
- * them. The outer class picks a mouse mode from how far the cursor is from the point. The nested
- * MouseHandler then writes new coordinates back through setX and setY, which move the rectangle
+ * them. The outer class picks a mouse mode by comparing the cursor's distance from the point
+ * with an adjustable hit radius. The nested MouseHandler then writes new coordinates back through
+ * setX and setY, which move the rectangle
  * and refresh the geometry. The geometry can instead be driven from an outside observable, in
  * which case x and y are bound and follow it.
  */
@@ -16,6 +17,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -30,6 +33,11 @@
 {
 
 	/**
+	 * Hit radius every new point starts with, in the same pixel coordinates as x and y.
+	 */
+	public static final double DEFAULT_HIT_RADIUS = 5;
+
+	/**
 	 * Source of truth for the position; both the geometry wrapper and the rectangle are bound to
 	 * these two properties.
 	 */
@@ -42,6 +50,13 @@
 	private final ReadOnlyObjectWrapper<PointRO> geometry;
 
 	private final Rectangle rect;
+
+	/**
+	 * Largest distance, in the same pixel coordinates as x and y, at which a press still picks the
+	 * point for moving or selecting. Only changed through setHitRadius, which rejects negative and
+	 * NaN values.
+	 */
+	private final ReadOnlyDoubleWrapper hitRadius;
 
 	public enum MouseHandlerMode implements InteractiveShapeRoi.MouseHandlerMode
 	{
@@ -122,6 +137,7 @@
 
 		this.x = new SimpleIntegerProperty(x);
 		this.y = new SimpleIntegerProperty(y);
+		this.hitRadius = new ReadOnlyDoubleWrapper(DEFAULT_HIT_RADIUS);
 
 		this.geometry = new ReadOnlyObjectWrapper<>();
 		// The binding depends on both properties, so changing x and then y passes through an
@@ -202,6 +218,36 @@
 		return y;
 	}
 
+	/**
+	 * Returns the largest distance from the point at which a press still picks it.
+	 */
+	public double getHitRadius()
+	{
+		return hitRadius.get();
+	}
+
+	/**
+	 * Sets the largest distance from the point at which a press picks it for moving or selecting.
+	 * A radius of 0 accepts only a press on the point's own pixel. The radius is measured in the
+	 * same pixel coordinates as x and y, so callers that want a constant on-screen size adjust it
+	 * when the zoom changes.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public void setHitRadius(double hitRadius)
+	{
+		if (Double.isNaN(hitRadius) || hitRadius < 0)
+		{
+			throw new IllegalArgumentException("hit radius must be a non-negative number, was " + hitRadius);
+		}
+		this.hitRadius.set(hitRadius);
+	}
+
+	public ReadOnlyDoubleProperty hitRadiusProperty()
+	{
+		return hitRadius.getReadOnlyProperty();
+	}
+
 	@Override
 	public PointRO getGeometry()
 	{
@@ -276,13 +322,12 @@
 	protected MouseHandlerMode getMouseHandlerMode(int mouseX, int mouseY)
 	{
 		// Modes are tested in priority order, so MOVE wins over SELECT when both are allowed, and
-		// null means the press does not concern this point. The hit radius is 5: with the point at
-		// (10, 10), a press at (13, 14) has distance exactly 5 and still counts.
-		double dist = distanceTo(mouseX, mouseY);
-		if (isMoveable() && (dist <= 5 || isLabelSelectableAt(mouseX, mouseY)))
+		// null means the press does not concern this point. The hit radius defaults to 5: with the
+		// point at (10, 10), a press at (13, 14) has distance exactly 5 and still counts.
+		if (isMoveable() && isHitAt(mouseX, mouseY))
 		{
 			return MouseHandlerMode.MOVE;
-		} else if (isSelectable() && (dist <= 5 || isLabelSelectableAt(mouseX, mouseY)))
+		} else if (isSelectable() && isHitAt(mouseX, mouseY))
 		{
 			return MouseHandlerMode.SELECT;
 		}
@@ -301,6 +346,14 @@
 		return new MouseHandler(mouseHandlerMode, event, bounds);
 	}
 
+	/**
+	 * A press hits the point when it lies within the hit radius or on a selectable label.
+	 */
+	private boolean isHitAt(int mouseX, int mouseY)
+	{
+		return distanceTo(mouseX, mouseY) <= getHitRadius() || isLabelSelectableAt(mouseX, mouseY);
+	}
+
 	private double distanceTo(int x, int y)
 	{
 		return Math.sqrt(Math.pow(getX() - x, 2) + Math.pow(getY() - y, 2));
